A Facebook sign-in attempt that cannot actually start leaves the authentication screen in a bad state. If FacebookActivity cannot be launched, the method throws an unchecked exception back to whoever tapped the button, which can end the app. If no Facebook handler is stored, the tap silently does nothing. In every such case the screen stays marked as logging in.

When the Facebook app is missing, the install message appears twice, and opening the store page can still crash when nothing can handle it.

Each of these paths should tell the user once, clear the logging-in state, and never crash.

loginWithFacebook sets isLoggingIn to true at the top, before it knows whether any login can begin. After that it can leave in four ways. It can launch FacebookActivity and return. It can find the Facebook app installed but no MultiPurposeHandler stored in AnalyticsLogger.facebookLoginHandler, and return. It can fail to resolve or start FacebookActivity and throw q. Or it can find no package named com.facebook.katana and send the user to the store. Only the first way starts a login, yet all four leave isLoggingIn true. The field's own comment says no code in the class ever sets it back to false.

The launch failure is the worst of these. The code builds a q with the "Log in attempt failed: FacebookActivity could not be started..." message and reports it through a0.a with t.ERROR and the request. Then it throws. The method has no throws clause, and its comment says q is unchecked and reaches whoever called loginWithFacebook. That caller is probably a click handler in the login fragment, which has no reason to catch it. A missing or unresolvable FacebookActivity therefore takes the whole app down instead of failing one sign-in attempt.

The report through a0.a is worth keeping. It is how the Facebook side records the failed attempt with the request attached. What has to change is only what happens after it. In place of the throw, the method clears isLoggingIn, shows a short toast saying Facebook login could not be started, and returns. The q object is still built, because a0.a takes it as the failure argument, so the logged report is unchanged. The comment above that block currently says the failure is thrown. It has to be rewritten to say the failure is reported and not thrown, and why.

The branch with no stored handler is quieter but has the same flaw. The handler is set in initListeners. When it is missing, the user taps the button and nothing happens, and the flag stays set. I want this branch to clear the flag and show the same "could not be started" toast, so both abandoned attempts look the same to the user. I use the same text on purpose. From the user's side there is no useful difference between a missing handler and an unlaunchable activity.

The branch for the missing app has two problems of its own. First, it shows "Please install the Facebook app first" before building the store intent and again after startActivity. So the user sees the same toast twice in a row, with the second one probably queued behind the store screen. One toast before leaving is enough, so the trailing one goes.

Second, the fallback is not safe. If the market: intent does not resolve, the code points the same intent at the Play Store web address and calls startActivity without checking again. On a device with no store app and no browser, that call throws ActivityNotFoundException. I want to keep the choice between the two addresses exactly as it is. If the market intent resolves, that address is used. Otherwise the data is switched to the web page. After that choice there is a single startActivity, wrapped in a catch for ActivityNotFoundException. When nothing can open either address, the toast already shown is all the user gets, and the app stays up. ActivityNotFoundException is already imported for the launch section, so no new import is needed. This branch also clears isLoggingIn, because no login starts here either.

Take an example where FacebookActivity is not declared. resolveActivity on the FacebookActivity intent returns null. Today that leads to a0.a being called, q being thrown, and isLoggingIn staying true if anything survives the throw. After the fix, a0.a is still called with the same arguments. Then isLoggingIn becomes false, one toast appears, and the method returns normally to the click handler.

A second example: the Facebook app is missing and the device has no store app, only a browser. Today the user sees two identical toasts, the web page opens, and isLoggingIn stays true. After the fix the user sees one toast, the web page opens through the same intent, and isLoggingIn is false. With no browser either, today's code throws from startActivity. The new code swallows that single exception and returns.

I considered resetting the flag in a finally block around the whole method, but that is wrong. On the success path the flag has to stay true after launcher.b, because the login has only just started and the answer comes back later through the view model. The reset belongs only on the paths that return without launching.

I also leave two other paths alone. The throws for an uninitialized facebookObserver or callbackManager mean initListeners never ran, which is a wiring error and should stay loud. The publish-permission check cannot fire with the fixed email and public_profile list, and it is not part of this problem.

Some things must not move. The order of events before the launch stays as it is: loginCallback is installed on the helper, the login start event is logged, and loginResultCallback is registered. On the failure path, loginResultCallback stays registered just as it does today, so a later successful attempt behaves as before. The success path, the event names, the request fields and the failure text passed to a0.a are untouched. loginWithGoogle and onLoginSuccess still set the flag to true and never clear it. That is outside this task.

The documentation has to follow the behaviour. The isLoggingIn field comment currently claims nothing ever sets it back to false. It will say that loginWithFacebook clears it whenever it returns without having launched a login. The method's own Javadoc says that with no stored handler the method simply returns. It should also say that the user is told with a toast when the launch cannot happen, that the flag is cleared, and that a store page nothing can open no longer crashes the app.

The one change a caller would notice is that loginWithFacebook no longer throws q when FacebookActivity cannot be started. Any code that probably relied on catching it would now just see a normal return. I doubt such code exists, given the method is a button action.

A test should pin down four things. With FacebookActivity unresolvable, the method returns without throwing, a0.a is still called with t.ERROR, and isLoggingIn is false. With the Facebook app installed but facebookLoginHandler null, the flag is false and a toast is shown. With the app missing, exactly one toast is shown and the flag is false. With neither the market intent nor the web intent resolvable, the method returns without an exception. On the success path the flag must remain true.

@@ -117,8 +117,9 @@
      */
     public boolean isFromMenu;
     /**
-     * Set to true by both login methods and by onLoginSuccess; no code in this class sets it back
-     * to false.
+     * Set to true by both login methods and by onLoginSuccess. loginWithFacebook sets it back to
+     * false whenever it returns without having launched a Facebook login, so an attempt that never
+     * reached the login flow does not leave the screen marked as logging in.
      */
     public boolean isLoggingIn;
     /**
@@ -167,8 +168,10 @@
      * Starts Facebook login only when the Facebook app, package com.facebook.katana, is installed,
      * and otherwise sends the user to its store page. The request asks for email and
      * public_profile and is launched through FacebookActivity, using the registry owner stored in
-     * AnalyticsLogger.facebookLoginHandler. If no handler is stored, the method returns without
-     * starting anything.
+     * AnalyticsLogger.facebookLoginHandler. If no handler is stored, or FacebookActivity cannot be
+     * started, the user is told with a toast, isLoggingIn is cleared and the method returns
+     * without starting anything. When the store page cannot be opened either, the install toast
+     * is all the user sees and the app keeps running.
      */
     public final void loginWithFacebook() {
         AnalyticsLogger.logEvent("adr_click_login_facebook");
@@ -343,35 +346,45 @@
                         } catch (ActivityNotFoundException ignored) {
                         }
                     }
-                    // The failure is first reported with t.ERROR and the request, then thrown. The
-                    // method declares no throws clause, so q is unchecked and reaches whoever
-                    // called loginWithFacebook.
+                    // The failure is reported with t.ERROR and the request, so it is still
+                    // recorded. It is not thrown: q is unchecked and would reach the click handler
+                    // that called loginWithFacebook and end the app. The user is told instead,
+                    // and the flag set above is cleared because no login started.
                     q failure = new q("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
                     Object resultOwner = launcher.a;
                     a0.a(resultOwner instanceof Activity ? (Activity) resultOwner : null, t.ERROR, null, failure, false, request);
-                    throw failure;
+                    isLoggingIn = false;
+                    Toast.makeText(this, "Facebook login could not be started", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Reached when the Facebook app is installed but no handler is stored, so nothing
-                // is launched.
+                // is launched. The attempt is abandoned: the flag set above is cleared and the
+                // user is told, instead of the tap doing nothing.
+                isLoggingIn = false;
+                Toast.makeText(this, "Facebook login could not be started", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
 
-        // Reached only when no installed package matched com.facebook.katana.
+        // Reached only when no installed package matched com.facebook.katana. No login starts on
+        // this path, so the flag set above is cleared before the user is sent to the store. The
+        // install toast is shown once, before leaving this screen.
+        isLoggingIn = false;
         Toast.makeText(this, "Please install the Facebook app first", Toast.LENGTH_SHORT).show();
         Uri marketUri = Uri.parse("market://details?id=com.facebook.katana");
         Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
         // The market: link needs a store app to handle it. Without one, the same intent is pointed
         // at the Play Store web page instead.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
+        if (intent.resolveActivity(getPackageManager()) == null) {
             Uri browserUri = Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.katana");
             intent.setData(browserUri);
+        }
+        // When no app can open the web page either, the toast above is all the user gets and the
+        // app keeps running.
+        try {
             startActivity(intent);
-        }
-
-        Toast.makeText(this, "Please install the Facebook app first", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     /**
